The protocol confirmation callback can only ever run one of its four confirm actions. Its only constructor fixes the action to the third-party privacy step. The one-key login, account login and third-party login branches cannot be reached, even though they already save the accepting user and notify the matching listener. Screens that need the protocol confirmed before one of those logins have no way to use this callback.

Callers should be able to choose which of the four actions runs on confirm. An action the callback does not handle should be rejected when the callback is created, not skipped without notice when the user confirms. Existing callers must behave exactly as they do now.

Right now the constructor takes a view, a phone, an extra string and an index, and it sets actionCode to 2195 unconditionally. The comment above that assignment says so. onConfirm has branches for 2192, 2193, 2194 and 2195. For 2192, 2193 and 2194 it records the phone as an accepted user and calls the one-key, account-login or third-party listener. None of those three branches can ever run, because nothing can set actionCode to anything other than 2195. The class has the behaviour but gives callers no way to reach it.

The fix is a second constructor that takes the action code explicitly. The existing four-argument constructor becomes a thin delegate that passes the privacy action. The one known caller builds the callback with the view, the phone, an empty extra and index 0. It must keep getting the 2195 path: mark the third-party privacy dialog as shown, then call performAfterPrivacy with index 0. Delegating through this(...) keeps that exact behaviour and keeps the assignment logic in one place.

I also want the four magic numbers to have names, because callers will now pass them in. I'll add constants for one-key (2192), account login (2193), third-party login (2194) and the third-party privacy step (2195). They keep the same numeric values, so nothing outside this class that compares against the raw numbers breaks. They are public so a caller building the callback can say which action it means instead of repeating 2193. The if/else chain in onConfirm compares against the constants instead of literals. Its order and the body of each branch stay as they are, so the time stamp, the dismiss and each branch's side effects happen in the same sequence as today.

One alternative is to turn the chain into a switch and pull out the repeated insertAcceptUser call. It would read a little more cleanly, but it rewrites every branch body for no behavioural gain and makes the change harder to check against the current code. I'm leaving the branch bodies alone.

Validation is the one real design choice. If a caller passed, say, 2196, the current onConfirm would still write the acceptance time, dismiss the dialog, match no branch and do nothing else. The user would have agreed to the protocol and then nothing would happen. Failing when the callback is built, with an IllegalArgumentException that names the code, puts the mistake at the call site where it can be fixed. A small static helper checks that the code is one of the four constants, and the new constructor calls it before touching any field. The delegating constructor always passes a known code, so it can never throw, and the existing caller is unaffected. I'm not adding a default no-op, because a silent no-op is exactly the problem being addressed.

Two comments become false and must change. The constructor comment claims the constructor always sets 2195, which stays true only for the four-argument form, so I'll reword it to describe that form. The index javadoc says index is passed to performAfterPrivacy once the user agrees. With selectable actions, index matters only for the privacy action and the others ignore it, so I'll say that. The actionCode field also gets a short note saying it holds one of the action constants. The file header still says onConfirm "acts on actionCode", which remains accurate.

Edge cases: a null phone or extra is passed through to the listeners exactly as before, and I add no checks there. The extra string is read only in the account-login branch, and index only in the privacy branch. The new constructor does not enforce anything about them, because the existing constructor doesn't either and the branches already tolerate whatever they get. onCancel is unchanged and drops whichever action was pending.

Concrete values. Today, new ProtocolConfirmCallback(view, "p1", "", 0) followed by onConfirm saves the time, dismisses, sets the privacy flag and calls performAfterPrivacy(view, 0). With the new lines the same call delegates with the privacy constant (still 2195) and does exactly the same. With the new form, new ProtocolConfirmCallback(view, ACTION_ACCOUNT_LOGIN, "p1", "e", 0) followed by onConfirm saves the time, dismisses, inserts "p1" as an accepted user and calls onAccountLogin("p1", "e") if the listener is set. There is no way to get that today. Passing 2196 to the new constructor throws IllegalArgumentException with "Unknown protocol action: 2196" before any field is assigned.

A test should pin down several things. The four-argument constructor still reaches performAfterPrivacy with the given index and sets the privacy flag. Each of the other three codes inserts the phone and invokes only its own listener. A null listener in those branches is skipped without error. An unknown code is rejected at construction. And the acceptance time is stored before any branch runs for every action.

@@ -14,8 +14,23 @@
  */
 public final class ProtocolConfirmCallback implements MessageDialog.ConfirmDialogCallback {
 
+    /** 一键登录 */
+    public static final int ACTION_ONE_KEY = 2192;
+
+    /** 账号登录 */
+    public static final int ACTION_ACCOUNT_LOGIN = 2193;
+
+    /** 第三方登录 */
+    public static final int ACTION_THIRD_PARTY = 2194;
+
+    /** 第三方登录隐私弹窗 */
+    public static final int ACTION_PRIVACY_THIRD_LOGIN = 2195;
+
     private PopUpSsoAuthLoginView view;
 
+    /**
+     * One of the ACTION_* constants; selects what onConfirm does after the dialog closes.
+     */
     private int actionCode;
 
     private String phone;
@@ -23,16 +38,28 @@
     private String extra;
 
     /**
-     * index is passed unchanged to PopUpSsoAuthLoginView.performAfterPrivacy once the user agrees.
+     * index is passed unchanged to PopUpSsoAuthLoginView.performAfterPrivacy once the user agrees
+     * to the third-party privacy action; the other actions ignore it.
      */
     private int index;
 
     public ProtocolConfirmCallback(PopUpSsoAuthLoginView view, String phone, String extra, int index) {
+        // This constructor always selects the third-party privacy action. onConfirm therefore
+        // takes the branch that marks the third-party privacy dialog as shown and then calls
+        // performAfterPrivacy with index.
+        this(view, ACTION_PRIVACY_THIRD_LOGIN, phone, extra, index);
+    }
+
+    /**
+     * 指定确认后执行的动作
+     */
+    public ProtocolConfirmCallback(PopUpSsoAuthLoginView view, int actionCode, String phone, String extra,
+            int index) {
+        if (!isKnownAction(actionCode)) {
+            throw new IllegalArgumentException("Unknown protocol action: " + actionCode);
+        }
         this.view = view;
-        // The constructor always sets actionCode to 2195. onConfirm therefore takes the branch
-        // that marks the third-party privacy dialog as shown and then calls performAfterPrivacy
-        // with index.
-        actionCode = 2195;
+        this.actionCode = actionCode;
         this.phone = phone;
         this.extra = extra;
         this.index = index;
@@ -45,19 +72,19 @@
         // The acceptance time is written before the dialog closes and before any branch runs, so
         // it is saved whichever action follows.
         PopUpSsoAuthLoginView.getDialog(view).dismiss();
-        if (actionCode == 2192) {
+        if (actionCode == ACTION_ONE_KEY) {
             HistoryInfoUtils.insertAcceptUser(PopUpSsoAuthLoginView.getActivity(view),
                     phone);
             if (PopUpSsoAuthLoginView.getOneKeyListener(view) != null) {
                 PopUpSsoAuthLoginView.getOneKeyListener(view).onOneKey();
             }
-        } else if (actionCode == 2194) {
+        } else if (actionCode == ACTION_THIRD_PARTY) {
             HistoryInfoUtils.insertAcceptUser(PopUpSsoAuthLoginView.getActivity(view),
                     phone);
             if (PopUpSsoAuthLoginView.getThirdPartyListener(view) != null) {
                 PopUpSsoAuthLoginView.getThirdPartyListener(view).onThirdParty(phone);
             }
-        } else if (actionCode == 2193) {
+        } else if (actionCode == ACTION_ACCOUNT_LOGIN) {
             // 保存用户信息
             HistoryInfoUtils.insertAcceptUser(PopUpSsoAuthLoginView.getActivity(view),
                     phone);
@@ -65,7 +92,7 @@
                 PopUpSsoAuthLoginView.getAccountLoginListener(view).onAccountLogin(phone,
                         extra);
             }
-        } else if (actionCode == 2195) {
+        } else if (actionCode == ACTION_PRIVACY_THIRD_LOGIN) {
             // 隐私弹窗成功完成过一次同意后，将变量 HaveShowPrivacyDialog4ThirdLogin 改为 true
             HistoryInfoUtils.setHaveShowPrivacyDialog4ThirdLogin(PopUpSsoAuthLoginView.getActivity(view),
                     true);
@@ -79,4 +106,11 @@
         // dialog.
         PopUpSsoAuthLoginView.getDialog(view).dismiss();
     }
+
+    private static boolean isKnownAction(int actionCode) {
+        return actionCode == ACTION_ONE_KEY
+                || actionCode == ACTION_ACCOUNT_LOGIN
+                || actionCode == ACTION_THIRD_PARTY
+                || actionCode == ACTION_PRIVACY_THIRD_LOGIN;
+    }
 }
